Parsing the add-room reply crashes instead of failing cleanly when the body is not what we expect. A body that is not JSON, has no createTime, has a null roomParam, or has a roomParam without points throws out of the request. A malformed reply should instead come back as a failed response the caller can handle. A roomParam without points should keep the -1 default.

Right now constructSuccessResponse trusts the server completely. JSON.parseObject throws on text that is not JSON, and it probably returns null for an empty body, which makes the next getLong call fail with a NullPointerException. getLong("createTime") returns a Long. When the key is missing, that Long is null, and if PrivateRoomData.createTime is a primitive long, as the 0 default for expireTime suggests, unboxing it throws. The roomParam block has a similar weakness. containsKey is true for an explicit "roomParam": null, and then getJSONObject gives null and the next containsKey call blows up. points is read without any check, so a roomParam that lacks it either throws during unboxing or, if the field is boxed, overwrites -1 with null. In every one of these cases the caller receives an exception rather than a ResponseData.

I want a malformed reply to become an ordinary failed ResponseData. I wrap the parse and the createTime read together in one try that catches RuntimeException. fastjson's JSONException is a RuntimeException, and I don't want a new import just to name it. A non-numeric createTime also throws inside getLong, so the same catch handles it. If either step fails, or createTime comes back null, the method logs the body with Log.e and returns a ResponseData with code -1 and httpCode 200. The HTTP exchange itself succeeded, so 200 stays accurate. The code change tells callers the content was unusable, and they probably already branch on code==0. data remains at its default, probably null. I thought about wrapping the whole method body in a single try/catch. That would also hide real bugs such as unrelated NullPointerExceptions, so I catch only around parsing and use explicit null checks everywhere else.

For roomParam, I switch from containsKey to a null check on getJSONObject. That covers both a missing key and an explicit null. points is assigned only when getInteger returns a value, so a missing or null points leaves the -1 default alone. This is one behaviour change a caller might notice for a body that parses. The inline comment and the class header both describe the old behaviour, so both are updated. The header's promise that a reply always comes back as code 0 is no longer true.

Some examples. For "{}", the current code probably throws a NullPointerException while unboxing createTime. The new code logs it and returns code -1 with no data. For {"createTime":5,"id":"r1","modelId":"7","roomCode":"c","roomName":"n","roomParam":{"supportVideo":true}}, the current code unboxes a null points and probably crashes. The new code returns code 0 with isSupportVideo true and points still -1. For "roomParam":null, the old path throws in paramJsonObject.containsKey, and the new path skips the block.

Tests should cover a non-JSON body, an empty body, a body with no createTime and one with a string createTime (all code -1), a null roomParam, and a roomParam without points (code 0, points -1). A complete reply should still parse into exactly the same fields as it does today.

@@ -2,7 +2,8 @@
  * Creates a member room from a model id with an authenticated POST, then parses the reply into a
  * PrivateRoomData. createTime, id, modelId, roomCode and roomName are read directly. expireTime
  * and the roomParam block are optional. serverDeltaTime, memberId and the other fields keep their
- * defaults. A successful reply is always returned as code 0 and HTTP 200.
+ * defaults. A reply that parses is returned as code 0 and HTTP 200; a body that is not JSON or
+ * lacks a numeric createTime is returned as code -1 and HTTP 200 with no data.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.network.request;
 
@@ -30,9 +31,23 @@
     @Override
     protected ResponseData constructSuccessResponse(String data) {
         Log.d(TAG,"result:::::::"+data);
-        JSONObject jsonObject=JSON.parseObject(data);
+        JSONObject jsonObject=null;
+        Long createTime=null;
+        try {
+            jsonObject=JSON.parseObject(data);
+            createTime=jsonObject==null?null:jsonObject.getLong("createTime");
+        }catch (RuntimeException e){
+            Log.e(TAG,"add room reply could not be parsed: "+data,e);
+        }
+        if (createTime==null){
+            Log.e(TAG,"add room reply has no usable createTime: "+data);
+            ResponseData failure=new ResponseData();
+            failure.code=-1;
+            failure.httpCode=200;
+            return failure;
+        }
         PrivateRoomData privateRoomData=new PrivateRoomData();
-        privateRoomData.createTime=jsonObject.getLong("createTime");
+        privateRoomData.createTime=createTime;
         // Without expireTime, the field stays 0. PrivateRoomData.isOutOfDate then reports the room
         // as expired as soon as the current time passes serverDeltaTime.
         if (jsonObject.containsKey("expireTime")){
@@ -43,17 +58,20 @@
         privateRoomData.roomCode=jsonObject.getString("roomCode");
         privateRoomData.roomName=jsonObject.getString("roomName");
 
-        // The media flags are set only when their keys exist. points is read whenever roomParam is
-        // present, which replaces the -1 default.
-        if (jsonObject.containsKey("roomParam")){
-            JSONObject paramJsonObject=jsonObject.getJSONObject("roomParam");
+        // The media flags are set only when their keys exist. points replaces the -1 default only
+        // when roomParam is a non-null object holding a points value.
+        JSONObject paramJsonObject=jsonObject.getJSONObject("roomParam");
+        if (paramJsonObject!=null){
             if (paramJsonObject.containsKey("supportVideo")){
                 privateRoomData.isSupportVideo=paramJsonObject.getBoolean("supportVideo");
             }
             if (paramJsonObject.containsKey("supportAudio")){
                 privateRoomData.isSupportAudio=paramJsonObject.getBoolean("supportAudio");
             }
-            privateRoomData.points=paramJsonObject.getInteger("points");
+            Integer points=paramJsonObject.getInteger("points");
+            if (points!=null){
+                privateRoomData.points=points;
+            }
         }
         ResponseData responseData=new ResponseData();
         responseData.code=0;
